When an AppInfoBox is given a new message, parts of the previous one carry over. If the user has scrolled a long message, the next long message opens partway down, so its beginning is easily missed. After a message with links, a plain message can also keep the link touch handling, so its text swallows taps although nothing in it is clickable. Each new message should open at its first line, and a plain one should behave like plain text. Setting the same text again must not move a user who is still reading. Links must keep working.

Both setMessage variants treat a message as nothing more than the text of infoMessage. The resource variant calls setText and then passes each link to ClickSpan.clickify, and the String variant assigns the text property. But what the user sees and touches also depends on two pieces of state that live outside the text: the scroll offset of the surrounding scroll view, and the movement method of infoMessage. Neither variant touches them, so both survive a change of message.

The scroll offset is the more visible half. The header comment says that long messages scroll inside a capped area, and a scroll position belongs to the container, not to the text inside it. Calling setText requests a new layout, but the container only limits its offset to the new scroll range and does not go back to the top. ScrollViewWithMaxHeight probably builds on the platform ScrollView, which behaves this way.

Take a box capped at 200 pixels that shows a message 600 pixels tall, scrolled to offset 300. If the next message is 500 pixels tall, its scroll range is also 300, so under the present lines the offset stays at 300 and the first 300 pixels of the new text are hidden above the visible area. If the next message is 150 pixels tall, the range is 0 and the platform corrects the offset by itself. That makes the fault easy to overlook, because it only shows when one long message follows another.

The second half concerns touch. A TextView delivers taps to clickable spans through its movement method, so ClickSpan.clickify probably installs one on infoMessage. The comment on the String variant is right that the links go away with the old text, because the spans belong to that text. The movement method belongs to the view, however, and a TextView that has one is made clickable and focusable. A plain message shown after a linked one therefore still consumes taps on its text, and a click listener on the box itself would not receive them.

I want a single private path for both variants, showMessage, which takes a CharSequence. Putting the same resets into each variant would work today, but the two could drift apart again, which is how a gap like this comes about. For the resource variant this means loading the text with context.getText instead of calling setText with the id. getText keeps any styling in the string resource, as setText with an id does, whereas getString would flatten it.

For touch handling I prefer to remember the movement method that infoMessage has straight after inflation and put that back, instead of always assigning null. Null is probably the value in practice, but the layout may choose something else, for instance by making the text selectable, and the box should not override that choice. Reading it in the init block, before the first text is assigned, guarantees that no link handling has been installed yet. If the current value is already the remembered one, the TextView setter does nothing, so a box that never shows links is not affected.

The order inside showMessage matters. The movement method has to be restored before the text is assigned, because a TextView with automatic link detection installs its own movement method while it takes new text, and a later reset would break those links. The resource variant then runs ClickSpan.clickify after showMessage, exactly as it runs after setText now, so each linked message can install its handling again. From the point of view of ClickSpan.clickify, every call looks like the first one.

Going back to the top on every call would introduce a new annoyance. A screen may well set its message again whenever it refreshes, and a user halfway through a long text would be thrown back to the start although nothing visible has changed. So showMessage compares the characters of the incoming text with those already displayed and only resets the offset when they differ. I compare the toString values because the displayed text can be a spanned copy once links are applied, and a CharSequence does not promise useful equality across implementations. With the 600 pixel message at offset 300, setting the same string again leaves the offset at 300, while the 500 pixel message now starts at 0.

The comparison has to happen before the assignment, since afterwards both sides would always be equal. The touch reset does not depend on it: the same words may arrive first with links and then without, and in that case the position should stay while the link handling goes. The scroll call itself can run right after the assignment, without being posted. The layout pass that follows finds offset 0, which is valid for any content height, and the box is not drawn with the new text at the old position in between.

Callers need no change. HomeActivity passes a string resource with a list of links and also uses setIconClickListener and styleForAnon; the signatures it relies on stay as they are, and its links are still applied after the text. What a caller can notice is exactly what is wanted: a different message starts at the top, and a plain message no longer holds on to taps. The comments on both variants and the header need to say so, especially the claim that only the text changes when the list of links is empty.

One case remains to be checked on a device. If a fling is still running at the moment the message changes, the scroller may continue its movement after the reset. Stopping it depends on the concrete scroll view class, so I leave it out of this fix.

A test should pin down four cases: a different long message after scrolling gives offset 0, the same text after scrolling keeps its offset, a plain message after a linked one leaves infoMessage with its initial movement method, and a linked message shown after a plain one still calls its callback with the right LinkData. The second case guards against somebody later simplifying the condition away.

@@ -3,11 +3,15 @@
  * public methods. The init block reads the text, the icon visibility, a text size choice and a
  * maximum height. It then passes that height to the binding's scroll view, so long messages scroll
  * inside a capped area. setMessage replaces the text and can turn given substrings into clickable
- * links, while styleForAnon switches colours, font scale and padding.
+ * links. A message with a different text opens at its first line, and every message starts with the
+ * touch handling the text view had after inflation, so nothing carries over from the message before
+ * it. Setting the same text again keeps the scroll position. styleForAnon switches colours, font
+ * scale and padding.
  */
 package com.talnetix.amparcat.ui.widgets
 
 import android.content.Context
+import android.text.method.MovementMethod
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -28,6 +32,11 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     private val binding: AppInfoBoxBinding
+
+    // The movement method the message view has straight after inflation. Clickable links need their
+    // own one, and the view keeps it when its text is replaced, so showMessage goes back to this
+    // value before it sets a text.
+    private val initialMovementMethod: MovementMethod?
 
     init {
         var messageText: String? = null
@@ -53,6 +62,9 @@
             binding = it
         }
 
+        // Read before the first text is set, so that no link handling can be in place yet.
+        initialMovementMethod = binding.infoMessage.movementMethod
+
         binding.infoMessage.text = messageText
         // TextView.textSize is in scaled pixels, so both sizes follow the user's font scale.
         binding.infoMessage.textSize = if (smallInfoText) 14F else 16F
@@ -66,15 +78,17 @@
         invalidate()
     }
 
-    // The text is set first, and then each link is passed to ClickSpan.clickify with its text and
-    // colour; the callback receives that link's own LinkData. With the default empty list, only
-    // the text changes.
+    // The text is shown first, and then each link is passed to ClickSpan.clickify with its text and
+    // colour; the callback receives that link's own LinkData. The order matters, because showMessage
+    // drops the link handling of the previous message. With the default empty list, the message is
+    // plain text and behaves like one set through the String variant.
     fun setMessage(
         @StringRes messageResId: Int,
         links: List<ClickSpan.LinkData> = ArrayList(),
         linkCallback: ((ClickSpan.LinkData) -> Unit)? = null
     ) {
-        binding.infoMessage.setText(messageResId)
+        // getText keeps the styling of the string resource, which getString would drop.
+        showMessage(context.getText(messageResId))
         links.forEach { linkData ->
             ClickSpan.clickify(binding.infoMessage, linkData.text, false, linkData.color) {
                 linkCallback?.invoke(linkData)
@@ -109,9 +123,40 @@
         }
     }
 
-    // Sets plain text, so links applied earlier by the resource variant go away with the old text.
+    // Sets plain text, so links applied earlier by the resource variant go away with the old text,
+    // and so does the touch handling that made them clickable.
     fun setMessage(message: String) {
+        showMessage(message)
+    }
+
+    // Common path of both setMessage variants. The scroll position and the movement method belong to
+    // the views and not to the text, so they have to be reset here when the message is replaced.
+    private fun showMessage(message: CharSequence) {
+        // Compared by characters, since the current text may be a spanned copy with links in it.
+        // This has to happen before the new text is set.
+        val isDifferentText = message.toString() != binding.infoMessage.text.toString()
+
+        restoreInitialTouchHandling()
         binding.infoMessage.text = message
+
+        // A caller may set the same text again while the user is reading it, and the user should
+        // not lose the place then.
+        if (isDifferentText) {
+            scrollToFirstLine()
+        }
+    }
+
+    // Without this, a plain message shown after one with links would still consume taps on its text.
+    // It runs before the text is set, because the text view may install a movement method of its own
+    // while it takes the new text.
+    private fun restoreInitialTouchHandling() {
+        binding.infoMessage.movementMethod = initialMovementMethod
+    }
+
+    // The scroll view only limits its offset to the height of the new content, so a long message
+    // would otherwise open where the previous one was left.
+    private fun scrollToFirstLine() {
+        binding.scrollView.scrollTo(0, 0)
     }
 
     // Redraws the message, the scroll view and the box itself.
